Merging a later page of hashtag search hits throws away what earlier pages said about the search. A contain_illegal flag from page one disappears when page two does not repeat it, query and real_query vanish if the later page omits them, and a page without an extra block wipes everything. After a merge, the response should describe the whole search so far. Paging state should still follow the newest page, and a page without an extra block should end paging. A page naming a different query should keep replacing the block, and merging must not alter either page's own block.

merge does two things with a later page. It appends the page's hits to data, and then calls setExtra(res.getExtra()), which drops the block held so far. The hits accumulate while the metadata does not, so after two pages the list covers both and the extra block covers only the second. The comment above that call admits as much: query, realQuery and containIllegal from earlier pages are lost, and a newer page without extra sets the block to null.

The cause is that the block mixes two kinds of information and merge treats them alike. hasMore and total are paging state, and there the newest page is the right authority. query, realQuery and containIllegal are statements about the search, and they do not stop being true because a later page is silent about them. Wholesale replacement suits the first group and is wrong for the second, so the fields need to be combined by meaning.

Take a first page with query "cat", realQuery "cats", containIllegal true, hasMore true and total 40, followed by a page with query "cat", no real_query, no contain_illegal, hasMore false and total 40. At present the merged response reports realQuery null and containIllegal false, although the flagged page's hits are still in the list. With the combined block it reports query "cat", realQuery "cats", containIllegal true, hasMore false and total 40.

The second example is the same first page followed by one that carries data but no extra. Today getExtra() returns null afterwards, so any caller that goes straight to isHasMore() on it fails, and one that checks for null has still lost the query. Under the new behaviour the result is a block with query "cat", realQuery "cats", containIllegal true and total 40, but with hasMore false.

That false deserves a justification, because carrying the old true forward looks like the simpler choice. A page without paging state gives no ground for requesting another, and a stale true could keep a scrolling list asking for pages indefinitely if the server keeps answering that way. False is also what a boolean field holds when has_more is missing from a block that is otherwise present, so the two kinds of silence end up agreeing. total is different: the earlier count is still the best figure known, so I keep it.

The combining belongs in HashtagSearchExtra, since the rules are about its fields, and merge should only decide whether there is an earlier block to combine with. If this response has no extra, there is nothing to carry over and the later block is taken exactly as it is now, including when that is null too. I considered writing the carried values straight into res's block, which needs less code, but then merging would quietly change an object the caller still holds. Building a fresh block leaves both inputs untouched. The one visible consequence is that getExtra() after such a merge is no longer the same instance as res.getExtra(), and I doubt anything relies on that identity.

Carrying facts forward is only sound within one search. If the held block says "cat" and the later one says "dog", a contain_illegal flag raised for "cat" must not stick to "dog". So I compare the two query values, and when both are present and differ, the later block replaces the earlier one just as it does today. The hits are still appended in that case. Refusing or clearing them would be a new policy about mixing searches, and nothing here calls for one.

When one side has no query, I treat the pages as the same search. merge is meant for later pages of one search, so a missing value is more likely an omission than a switch. The comparison is exact, with no trimming or case folding. If the server ever varied the spelling between pages, the outcome would be today's replacement, which is a safe way to be wrong. I compare query and not realQuery, because the former is what was sent, while the latter is the server's own value and could plausibly appear on only some pages.

There is a limit in what the primitive fields can express. total is a long and containIllegal a boolean, so a block that omits them cannot be told apart from one that sends 0 or false. For containIllegal this does no harm, because a logical or makes true win in either order. For total I take the later block's value even when it is 0, which is what happens now. Switching to boxed types to detect absence would change getter signatures for a marginal gain.

The JSON mapping has to stay as it is. The annotated names do not change, I add no fields, and the new methods are private and do not follow the getter or setter pattern, so fastjson should have no new property to pick up. The new block is built with the implicit no-argument constructor, which remains in place for parsing as well.

Several comments become false and must move with the behaviour. The header says query and paging info always reflect the most recently merged page, the nested class says nothing relates its fields, and the note inside merge describes the loss being removed. The remark that query and real_query are never compared with each other stays true, so I keep it and add what happens when a later page leaves real_query out. The requirement that data be a non-null list before merging is a separate contract and stays.

Tests should go through merge, since that is the public entry point. They should pin down the flag surviving in both orders, realQuery being retained when absent and replaced when present, hasMore and total coming from the later page, a missing later block giving hasMore false with the rest intact, and a missing earlier block adopting the later one. A different query should yield the later block unchanged, with the old flag gone. One more case should read both original blocks after a merge and confirm that their values have not moved.

@@ -1,8 +1,9 @@
 /*
  * One page of hashtag search hits, which fastjson parses into a list of HashtagSearchModel plus an
  * extra block. The extra block holds paging state, the query sent, the server's real_query and a
- * contain_illegal flag. merge appends a later page and adopts its extra block, so query and paging
- * info always reflect the most recently merged page.
+ * contain_illegal flag. merge appends a later page and combines the two extra blocks: paging state
+ * follows the most recently merged page, while query, real_query and contain_illegal build up over
+ * the pages of one search.
  */
 package com.ss.android.ugc.live.tools.hashtag.model;
 
@@ -35,21 +36,25 @@
     /**
      * A null res is a no-op. data must already be a non-null list that accepts addAll before any
      * res that carries data is merged.
+     * <p>
+     * Afterwards the extra block describes the whole search so far. A res that names a different
+     * query replaces the block instead. The blocks of the two pages are never modified.
      */
     public void merge(HashtagSearchResponse res) {
         if (res != null) {
             if (res.getData() != null) {
                 data.addAll(res.getData());
             }
-            // The whole extra block is replaced, so query, realQuery and containIllegal from
-            // earlier pages are lost. A newer page without extra sets it to null.
-            setExtra(res.getExtra());
+            // Without an earlier block there is nothing to carry over, so the newer one is taken
+            // as it is, even if it is null.
+            setExtra(extra == null ? res.getExtra() : extra.continueWith(res.getExtra()));
         }
     }
 
     /**
-     * Paging and query metadata for a search page. Nothing in this class checks or relates its
-     * fields.
+     * Paging and query metadata for a search page, or for all pages of a search once they are
+     * merged. hasMore and total are paging state and follow the latest page. query, realQuery and
+     * containIllegal describe the search and outlive the page that delivered them.
      */
     public static class HashtagSearchExtra {
         @JSONField(name = "has_more")
@@ -60,9 +65,13 @@
         private String query;
         /**
          * Read from "real_query" separately from "query". Nothing in this class compares the two.
+         * If a later page of the same search leaves it out, merging keeps the earlier value.
          */
         @JSONField(name = "real_query")
         private String realQuery;
+        /**
+         * In a merged block, true as soon as any page of the search was flagged.
+         */
         @JSONField(name = "contain_illegal")
         private boolean containIllegal;
 
@@ -106,5 +115,39 @@
             this.total = total;
         }
 
+        /**
+         * Combines this block with the one of the next page and leaves both unchanged. next is
+         * null if that page came without an extra block.
+         */
+        private HashtagSearchExtra continueWith(HashtagSearchExtra next) {
+            if (next != null && !isSameSearch(next)) {
+                // What is known about the earlier search says nothing about this one.
+                return next;
+            }
+            HashtagSearchExtra merged = new HashtagSearchExtra();
+            if (next == null) {
+                // No paging state means no ground to request another page.
+                merged.setHasMore(false);
+                merged.setTotal(total);
+                merged.setQuery(query);
+                merged.setRealQuery(realQuery);
+                merged.setContainIllegal(containIllegal);
+                return merged;
+            }
+            merged.setHasMore(next.hasMore);
+            merged.setTotal(next.total);
+            merged.setQuery(next.query != null ? next.query : query);
+            merged.setRealQuery(next.realQuery != null ? next.realQuery : realQuery);
+            merged.setContainIllegal(containIllegal || next.containIllegal);
+            return merged;
+        }
+
+        /**
+         * A block that does not name its query is taken to belong to the same search.
+         */
+        private boolean isSameSearch(HashtagSearchExtra next) {
+            return query == null || next.query == null || query.equals(next.query);
+        }
+
     }
 }
